On the about screen, the "new version" and "up to date" labels are set only once, when the screen is created. The update button and the update row check the shared upgrade flag each time they are tapped. If the flag changes while the user is on another screen, the labels can contradict what the buttons do. The labels should reflect the current update state whenever the screen comes back into view.

Today `initView` reads `Contants.upgradeFlag` once. If the value is 1 or 3 it shows `newVersionView` and hides `newestVersionView`; for any other value it does the reverse. Nothing touches those two views again. The click handler on `btn_testVersion` and the `ll_detectionUpdate` case in `onClick` read the flag at the moment of the tap.

The flag is a shared static. It is probably written by whatever update check runs elsewhere in the app. So it can change while this activity sits under `FeedbackActivity`, `CommonProblemActivity` or the browser opened by `openWebsite`. Here is an example. The flag is 0 when the screen is created, so the up-to-date label shows. Later it becomes 1 while the user is in the feedback screen. Back on the about screen, the label still says the app is current, yet tapping the update button opens the update dialog. With the new lines, `onResume` re-applies the same test. The label then switches to the new-version one, which matches what the button does. If the flag goes from 3 to 0, the new-version label is hidden on return, just as the button now shows the `noversion` toast.

I move the visibility logic into a small private method. `initView` calls it once on creation, and `onResume` calls it on every return. This keeps the condition in one place for the labels and avoids copying the if/else a second time. I keep the test exactly as it is, 1 or 3 meaning an update exists, because the button and the `onClick` row use the same expression. Changing its meaning is outside this task. I considered refreshing in `onStart` instead, but `onStart` is where the redirect to `SplashActivity` happens. `onResume` is the natural point for "screen is visible again" and already holds the analytics call.

The one edge case comes from `onCreate` returning early when `Contants.genderMaleValue` is null. In that path `initView` never runs, so both TextView fields stay null. `onResume` still runs after the redirect in `onStart`, before the activity has finished. The new method therefore returns early when either field is null instead of dereferencing it. On the normal path the labels are set twice in a row at first launch, once from `initView` and once from `onResume`. That is harmless, because both calls set the same visibilities. The comment in `initView` that describes the label test needs a small update to say the state is re-applied on resume. Its remark that the button and the list row use the same test remains true.

A test should cover three cases. First, start the activity with the flag at 0, set it to 1, then pause and resume: `tv_new_version` should be visible and `tv_newest_version` gone. Second, the reverse, from 3 to 0. Third, with `genderMaleValue` null, resuming must not throw before the activity finishes.

@@ -72,16 +72,10 @@
 		newVersionView = (TextView) findViewById(R.id.tv_new_version);
 		newestVersionView = (TextView) findViewById(R.id.tv_newest_version);
 		// Only upgradeFlag 1 or 3 shows the new-version label. Any other value, including 0,
-		// shows the up-to-date label. The button below and the list row in onClick use the same
-		// test.
-		if(Contants.upgradeFlag == 1 || Contants.upgradeFlag == 3){
-			newVersionView.setVisibility(View.VISIBLE);
-			newestVersionView.setVisibility(View.GONE);
-		}
-		else{
-			newVersionView.setVisibility(View.GONE);
-			newestVersionView.setVisibility(View.VISIBLE);
-		}
+		// shows the up-to-date label. onResume applies this again so the labels follow changes
+		// made while the screen was in the background. The button below and the list row in
+		// onClick use the same test.
+		refreshVersionLabels();
 		findViewById(R.id.btn_testVersion).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,9 +141,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the new-version label when Contants.upgradeFlag is 1 or 3 and the up-to-date label
+	 * otherwise. Does nothing when initView has not run, which happens when onCreate returned
+	 * early.
+	 */
+	private void refreshVersionLabels() {
+		if (newVersionView == null || newestVersionView == null) {
+			return;
+		}
+		if(Contants.upgradeFlag == 1 || Contants.upgradeFlag == 3){
+			newVersionView.setVisibility(View.VISIBLE);
+			newestVersionView.setVisibility(View.GONE);
+		}
+		else{
+			newVersionView.setVisibility(View.GONE);
+			newestVersionView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshVersionLabels();
 		// Reports the page to the analytics agent; this call is paired with the one in onPause
 		// below.
 		MobclickAgent.onResume(this);
